Nothing outside a card can find out which field that card sends the player to without applying it to a full game context. The only record of the destinations is spread through the apply switch. Cards 10 to 25 sit in one run, and card 43 sits far from them beside unrelated cards. Duplicate targets can only be spotted by reading a comment. We need a way to ask a card for its fixed destination, with a clear "none" answer when it has none. That answer must always agree with what apply does, because card 23 targets field 0.

Today apply is one long switch on cardNumber. Seventeen of its cases do the same thing: they call context.stepToField with a literal field number. Cases 10 to 25 form one contiguous run. Case 43 repeats stepToField(29) much further down, between case 42's canStepOnceMore and the HouseData check of case 44. A comment above case 10 explains the overlaps: 10 and 16 both go to field 7, 11 and 43 both go to field 29, and 23 goes to field 0. That comment is the only place where the destinations can be read as a set.

So the destination is locked inside a side effect. To learn where a card goes, you have to construct an ILuckyCard, call apply, and watch what happens. That is heavy for anything that only wants to preview or check the move. Examples would be a view that highlights the target square before the pawn moves, an opponent that weighs a card, or a test that compares destinations against the board layout. LuckyCard is built directly from an index in the single-player, board-game and online managers. A plain query on the card would serve all of them.

I want the fixed destinations to become data that both apply and a new public query read. The query is getTargetField. It returns the absolute field for cards that move to one, and otherwise a marker constant, NO_TARGET_FIELD. The marker has to be negative. Card 23 targets field 0, so 0 cannot mean "no target". I use -1.

For the data I use a private int array, TARGET_FIELDS, with one entry per card, 60 in all, matching LUCKY_CARDS_COUNT. I lay it out ten to a row, so the row and column give the card number. Row two holds cards 10 to 19: 7, 29, 24, 14, 26, 13, 7, 8, 3, 4. Row three starts with cards 20 to 25: 11, 19, 33, 0, 18, 39, followed by four -1 entries. Row five carries 29 in its fourth slot, which is card 43. Every other entry is -1. Now the duplicates sit side by side where they can be compared, and card 43 is no longer separated from its sibling.

The switch itself suggests another way. I could keep every stepToField case and add a second switch in getTargetField that returns the same literals. That doubles the 17 literals, and nothing would keep the two copies in step. The next person to change a destination would fix one copy and not the other. With the table as the single source, apply cannot disagree with getTargetField.

I also consider tabling the item cards 0 to 7, which pass House.Place values. They are already one contiguous run with nothing out of place, and nobody has asked to query them. Moving them would roughly double the reshaping for no concrete gain, so I leave them in the switch. The same goes for the money, stay-out and step cases. Their values come with cause strings, or with branches like 44 and 45, and they do not fit a single column.

In apply, the table check comes first. I read getTargetField. If the result is not NO_TARGET_FIELD, I call context.stepToField with it and return. Otherwise control falls into the switch as before. The switch loses cases 10 to 25 and case 43, along with the comment above case 10. That comment's content moves to the doc of TARGET_FIELDS, so it stays true and next to the numbers it describes.

Range handling has to match what happens today. An index outside 0 to 59 currently reaches the switch, matches no case and returns without calling the context. That differs from 44 and 45, which always call something. getTargetField guards both ends: a negative index or one at or beyond TARGET_FIELDS.length returns NO_TARGET_FIELD and never touches the array. So apply still falls through to the switch, and the switch still calls nothing. The existing comment about the missing default branch stays accurate, and I leave it in place. getText is unchanged and still throws ArrayIndexOutOfBoundsException for such an index. getTargetField deliberately does not throw, and I say so in its doc.

Two worked inputs show the equivalence. For card 43, the switch currently hits case 43 and calls stepToField(29). Afterwards TARGET_FIELDS[43] is 29, which is not -1, so apply calls stepToField(29) and returns before the switch. For card 23, the switch currently calls stepToField(0). Afterwards the table gives 0. It is compared against -1, not used as a truth value, so stepToField(0) is called. Had I picked 0 as the marker, card 23 would have skipped the move and fallen into a switch that no longer has its case, so nothing would happen at all.

A few non-moving inputs check the fall-through. Card 8 has a table entry of -1, so apply reaches case 8 and calls allowToBuyLakbizt as before. Card 44 reads -1, then runs its HouseData check exactly as now. Card 60 gets NO_TARGET_FIELD from the guard, and the switch has no case 60, so there is no callback, the same as today. Card -1 behaves the same way.

Several comments need updating so they stay accurate. The file header says apply dispatches on the index with amounts, fields and cause strings fixed per case. It now has to mention the table lookup and getTargetField. The word "fields" there becomes "places", since no remaining case passes a field number. The cardNumber doc calls it an index into the text and the apply switch, and TARGET_FIELDS joins that list. The LUCKY_CARDS_COUNT doc speaks of switch cases 0 to 59, which is no longer true. It should say that the text and the table both hold 60 entries and that apply covers 0 to 59 through the table or the switch. The OLD_LUCKY_CARDS_COUNT doc says "cases below this value", and some of those cards are no longer switch cases, so "cards" is the accurate word.

Callers see no change in behavior. BoardGameGraphicsManager, OnlineGraphicsManager, GraphicsManager and OnlineGameManager call card.apply(gameManager) or apply(this) and get the same single callback for every index. LuckyCardPack reads LUCKY_CARDS_COUNT, which keeps its value of 60. The rules test compares getText output, which I do not touch. The only visible additions are the public getTargetField method and the NO_TARGET_FIELD constant.

A test should pin the table to the behavior. For every index from 0 to 59, apply the card to a recording context. When getTargetField is not NO_TARGET_FIELD, exactly one stepToField call with that value must be recorded. When it is NO_TARGET_FIELD, no stepToField call may occur. The test should also cover getTargetField for 23 returning 0, for 10 and 16 both returning 7, for 11 and 43 both returning 29, and for -1 and 60 returning NO_TARGET_FIELD without throwing. Finally, it should check that apply on 60 records no callback at all.

@@ -1,9 +1,11 @@
 /*
  * Turns a card index into its display text and its game effect. getText reads the text at the same
- * index from LuckyCardData, and apply dispatches on the index to one ILuckyCard callback whose
- * amounts, fields and cause strings are fixed per case. Cards 44 and 45 first read the current
- * player's HouseData to choose between paying and doNothing. The card holds no other state, so
- * applying the same instance again gives the same callback.
+ * index from LuckyCardData. apply first looks the index up in TARGET_FIELDS and moves to that
+ * absolute field when one is listed; otherwise it dispatches on the index to one ILuckyCard
+ * callback whose amounts, places and cause strings are fixed per case. getTargetField reads the
+ * same table, so callers can learn a card's destination without applying it. Cards 44 and 45 first
+ * read the current player's HouseData to choose between paying and doNothing. The card holds no
+ * other state, so applying the same instance again gives the same callback.
  */
 package miridex.gazdalkodjunk.game_elements.game_items;
 
@@ -11,19 +13,39 @@
 
 public class LuckyCard {
     /**
-     * Index into LUCKY_CARD_TEXT and into the apply switch. The constructor does not check its
-     * range.
+     * Index into LUCKY_CARD_TEXT, TARGET_FIELDS and the apply switch. The constructor does not
+     * check its range.
      */
     private int cardNumber;
     /**
-     * Matches the 60 text entries and the switch cases 0 to 59.
+     * Matches the 60 text entries and the 60 TARGET_FIELDS entries. apply handles every index
+     * from 0 to 59, through the table or the switch.
      */
     public static final int LUCKY_CARDS_COUNT = 60;
     /**
-     * Cases below this value call only IFieldAndLuckyCardCommon methods, apart from the
+     * Cards below this value call only IFieldAndLuckyCardCommon methods, apart from the
      * getCurrentPlayer lookups in cases 44 and 45.
      */
     public static final int OLD_LUCKY_CARDS_COUNT = 48;
+    /**
+     * Returned by getTargetField for cards that do not move to a fixed field. Field 0 is a real
+     * target (card 23), so the marker is negative.
+     */
+    public static final int NO_TARGET_FIELD = -1;
+    /**
+     * Absolute field each card moves to, indexed by card number, ten cards per row, or -1
+     * (NO_TARGET_FIELD) for cards that do something else. Only cards 10 to 25 and 43 have a
+     * target. Cards 10 and 16 both target field 7, cards 11 and 43 both target field 29, and card
+     * 23 targets field 0.
+     */
+    private static final int[] TARGET_FIELDS = {
+            -1, -1, -1, -1, -1, -1, -1, -1, -1, -1,
+            7, 29, 24, 14, 26, 13, 7, 8, 3, 4,
+            11, 19, 33, 0, 18, 39, -1, -1, -1, -1,
+            -1, -1, -1, -1, -1, -1, -1, -1, -1, -1,
+            -1, -1, -1, 29, -1, -1, -1, -1, -1, -1,
+            -1, -1, -1, -1, -1, -1, -1, -1, -1, -1
+    };
 
     public LuckyCard(int cardNumber) {
         this.cardNumber = cardNumber;
@@ -36,7 +58,26 @@
         return LuckyCardData.LUCKY_CARD_TEXT[cardNumber];
     }
 
+    /**
+     * The absolute field this card moves the player to, or NO_TARGET_FIELD when the card does
+     * something else. Unlike getText, an index outside 0 to 59 does not throw and also gives
+     * NO_TARGET_FIELD.
+     */
+    public int getTargetField() {
+        if (cardNumber < 0 || cardNumber >= TARGET_FIELDS.length) {
+            return NO_TARGET_FIELD;
+        }
+        return TARGET_FIELDS[cardNumber];
+    }
+
     public void apply(ILuckyCard context) {
+        // Fixed-field moves are read from the table getTargetField uses, so a card's reported
+        // destination and the move it makes always agree.
+        int targetField = getTargetField();
+        if (targetField != NO_TARGET_FIELD) {
+            context.stepToField(targetField);
+            return;
+        }
         // There is no default branch. An index outside 0 to 59 makes apply return without calling
         // the context at all, unlike cases 44 and 45, which call doNothing.
         switch (cardNumber) {
@@ -84,72 +125,6 @@
                 context.allowToBuyBookvoucher();
                 break;
             }
-            // Cases 10 to 25 and case 43 move to an absolute field number. Cards 10 and 16 both
-            // target field 7, cards 11 and 43 both target field 29, and card 23 targets field 0.
-            case 10: {
-                context.stepToField(7);
-                break;
-            }
-            case 11: {
-                context.stepToField(29);
-                break;
-            }
-            case 12: {
-                context.stepToField(24);
-                break;
-            }
-            case 13: {
-                context.stepToField(14);
-                break;
-            }
-            case 14: {
-                context.stepToField(26);
-                break;
-            }
-            case 15: {
-                context.stepToField(13);
-                break;
-            }
-            case 16: {
-                context.stepToField(7);
-                break;
-            }
-            case 17: {
-                context.stepToField(8);
-                break;
-            }
-            case 18: {
-                context.stepToField(3);
-                break;
-            }
-            case 19: {
-                context.stepToField(4);
-                break;
-            }
-            case 20: {
-                context.stepToField(11);
-                break;
-            }
-            case 21: {
-                context.stepToField(19);
-                break;
-            }
-            case 22: {
-                context.stepToField(33);
-                break;
-            }
-            case 23: {
-                context.stepToField(0);
-                break;
-            }
-            case 24: {
-                context.stepToField(18);
-                break;
-            }
-            case 25: {
-                context.stepToField(39);
-                break;
-            }
             // The argument is the percentage shown on the card text: 5, 10 and 20 for cards 26, 27
             // and 28.
             case 26: {
@@ -222,10 +197,6 @@
             }
             case 42: {
                 context.canStepOnceMore();
-                break;
-            }
-            case 43: {
-                context.stepToField(29);
                 break;
             }
             // Pays 200 only when a house is owned and at least one of five listed places is
